In image mode the progress fill, and the label after it, can fail to appear. The progress image is decoded into a region decoder from a stream that the bounds pass has already read from. The fill strip should draw reliably whenever curr is set.

When the view draws in image mode, it asks getBitmapRegionDecoder for a decoder over progressRes1. That method opens the raw resource once. If progressOptions is still null, it first hands the stream to BitmapFactory.decodeStream with inJustDecodeBounds set. It then passes the same stream to BitmapRegionDecoder.newInstance. The bounds pass reads the image header from that stream, so the decoder is built from a stream whose position is no longer at the start of the image. It probably fails with an IOException or gets a broken source.

That exception propagates out of drawImgProgress's try block. So the whole fill is lost, and so is the label drawn after it. Only the background image shows. The stream is also left open if newInstance throws, because close is only reached on success.

Rewinding with mark and reset would depend on what the resource stream supports. The cleaner choice is to open the resource twice. One short-lived stream serves the bounds pass and is closed in a finally. A second, fresh stream feeds BitmapRegionDecoder.newInstance and is also closed in a finally. Both results stay cached in progressOptions and progressRegionDecoder exactly as before, so the cost is paid only on the first image-mode draw that has a fill. The existing caching rule, that a later setProgressRes1 does not replace an already built decoder, is unchanged. The method's doc comment describes opening the resource once, so it has to be reworded to match.

Take a 400 by 20 progress image and setProgress(50, "2", "4"). Today the bounds pass fills outWidth with 400, and then decoder construction reads from an already consumed stream. Drawing stops in the catch, and only the scaled background appears. With fresh streams, the decoder sees the full image and getBitmap cuts the strip from 0 to 200. That strip is stretched to half the view width and rounded, and the "2/4" label follows when showTxt is on. A test should pin down that an image-mode view with a non-empty curr gets a non-null decoder, and that progressOptions reports the image's real width.

@@ -291,20 +291,29 @@
 	}
 
 	/**
-	 * Opens the resource once to read only the image bounds into progressOptions, then builds the
-	 * decoder; both are cached, so a later setProgressRes1 does not change the decoder already
-	 * made.
+	 * Reads only the image bounds into progressOptions from one stream of the resource, then
+	 * builds the decoder from a second, fresh stream, since the first has already been read by
+	 * the bounds pass; both are cached, so a later setProgressRes1 does not change the decoder
+	 * already made.
 	 */
 	private BitmapRegionDecoder getBitmapRegionDecoder(int resourceId) throws Exception {
 		if (progressRegionDecoder == null) {
+			if (progressOptions == null) {
+				InputStream boundsStream = getResources().openRawResource(resourceId);
+				try {
+					progressOptions = new BitmapFactory.Options();
+					progressOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(boundsStream, null, progressOptions);
+				} finally {
+					boundsStream.close();
+				}
+			}
 			InputStream inputStream = getResources().openRawResource(resourceId);
-			if (progressOptions == null) {
-				progressOptions = new BitmapFactory.Options();
-				progressOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(inputStream, null, progressOptions);
-			}
-			progressRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-			inputStream.close();
+			try {
+				progressRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+			} finally {
+				inputStream.close();
+			}
 		}
 		return progressRegionDecoder;
 	}
